Resolving a bare identifier through the javac symbol is fragile in two ways. The symbol is only read when the field that holds it is declared directly on the tree's own runtime class, so trees whose symbol field comes from a base class always skip it. Also, when the symbol is read but maps to no object, resolution simply gives up and returns nothing, without trying the search by name. Both cases lose local-class resolution and import marking, or leave the identifier unresolved. Identifiers should resolve through the symbol whenever it can be read, and by name whenever that yields nothing.

Today getResolvedObjectImpl does all of its symbol work in one try block. It calls getDeclaredField("sym") on the tree's runtime class, makes the field accessible, reads it, and if the value is an Element it hands it to JavacUtils.getResolvedObject together with sym.asType(), the file and this element. It marks the result as a used import when it is a JavacJavaClass, and then returns it. A NoSuchFieldException, IllegalAccessException or InaccessibleObjectException, or a value that is not an Element, drops out of the try block into JavacUtils.resolveName with the identifier's name.

The first weakness is already spelled out in the comment inside that try block: getDeclaredField looks only at the runtime class itself. Fields declared on a superclass are not returned by getDeclaredField on a subclass. So if the runtime class of the IdentifierTree is a subclass of the class that declares the symbol field, the lookup throws NoSuchFieldException every time. The symbol is never consulted, and the code silently takes the name-based path. That path is the weaker one for exactly the case the comment names, local classes. It also never calls markImportUsed, so such a class is not recorded as used from here.

The second weakness is in the success branch. Once symObj is an Element, the code returns whatever JavacUtils.getResolvedObject gives back, null included. A symbol that the mapping cannot turn into a model object ends resolution outright. The name search, which might well find a matching variable or class, is never tried. getResolvedType makes this worse. It does not cache a null result, so every call repeats the same failing reflection and mapping and returns null again.

I want the symbol lookup to walk the class hierarchy. I start at the runtime class and move up through getSuperclass until the chain ends or reaches Object, and I take the first class that declares a field with that name. That is the same rule Java uses for field lookup through inheritance: the nearest declaration wins. A tree class that declares its own field of that name still behaves exactly as today. I keep the field name in one private constant so the lookup and its documentation agree on it.

I also split the reflective read out of getResolvedObjectImpl. One private static method finds the field across the hierarchy. Another reads it and returns an Element or null. A third maps an Element through JavacUtils and does the markImportUsed step. The resolution method then reads plainly: read the symbol, and if it is there, map it. If the mapping yields an object, return it. Otherwise fall through to JavacUtils.resolveName with getName(), which is the same string the old code built from getTree().getName().toString().

I considered keeping the single try block and only catching NoSuchFieldException inside a loop. But then the loop, the access handling and the mapping would all sit in one nested block, and the null case would need a second exit path into the name search. With the helpers, the null-from-mapping case and the unreadable-symbol case reach the same fallback line, and that is the point of the change. I also considered replacing reflection with a cast to the javac tree implementation type. The file deliberately avoids depending on that internal class and reaches it only through reflection with graceful fallback, so I stay with reflection.

The exceptions handled stay the same: IllegalAccessException from reading the field and InaccessibleObjectException from making it accessible, and NoSuchFieldException, which is now absorbed per class while walking up. Each still leads to the name search. I add no new catch clauses, so anything that escaped before still escapes. One deliberate detail: if the nearest field with the symbol name holds something that is not an Element, I stop there and do not keep searching further up. A deeper field with the same name would be shadowed in the language too, and the old code likewise gave up at the first field it found.

A simple case shows the first fix. Take an identifier Local that names a local class, on a tree whose runtime class inherits the symbol field. Today getDeclaredField throws NoSuchFieldException and resolution goes to resolveName("Local", this, javacFile), whose outcome depends on the name search, and markImportUsed is not called. With the new lines the field is found on the superclass and the Element is read. JavacUtils.getResolvedObject maps it to the JavacJavaClass, which is marked used and returned.

A second case shows the other fix. Take an identifier x whose symbol can be read but which JavacUtils.getResolvedObject maps to null. Today getResolvedObjectImpl returns null, so getResolvedType returns null and tries again next time. With the new lines, the null mapping falls through to resolveName("x", this, javacFile). If that finds a matching variable, its type becomes the resolved type and is cached. An identifier whose symbol maps to a real object behaves exactly as before, because the non-null result is returned right away without any name search.

Callers only construct this class from an IdentifierTree and a parent, and nothing about construction, getName, getText or the children changes. The protected and public signatures stay as they are. The only differences a caller can observe are the two new resolution outcomes described above: symbols inherited from a base tree class are now honoured, and a null symbol mapping now falls back to the name search. The comment at the top of the file describes the resolution order, so I update it to mention the superclass walk and the null fallback. The getResolvedType comment stays true, since null is still not cached.

The markImportUsed call moves into the symbol-mapping helper unchanged, along with its comment about local classes. The comment above the symbol read in getResolvedObjectImpl still describes what happens next, so I keep it. I add a short note where the null mapping falls through, so nobody later thinks the fallback is accidental. The old comment about getDeclaredField looking only at the runtime class becomes false. Its content moves into the documentation of the field lookup, rewritten for the hierarchy walk.

A test should pin down three behaviours. The first is a tree subclass that inherits the symbol field and resolves through the symbol, with a local class marked as used. The second is a symbol whose mapping returns null but whose name matches a visible variable, which must now resolve to that variable. The third is a tree class with no such field anywhere in its hierarchy, which must still end in the name search with no exception escaping. It would also be worth checking that a symbol with a good mapping never reaches resolveName. A mapped symbol and a name search can disagree, for example when a local shadows a field, and the symbol must keep precedence.

@@ -1,8 +1,9 @@
 /*
  * Models a bare identifier used as an expression, with a single name child, and resolves what the
- * identifier refers to. Resolution first reads the javac symbol stored on the tree and maps it
- * through JavacUtils; if that symbol cannot be read, it searches by name from this element
- * outward. getResolvedType caches the type of whatever object that resolution yields.
+ * identifier refers to. Resolution first reads the javac symbol stored on the tree, looking for the
+ * symbol field on the tree's runtime class and then on its superclasses, and maps it through
+ * JavacUtils; if that symbol cannot be read, or if it maps to no object, it searches by name from
+ * this element outward. getResolvedType caches the type of whatever object that resolution yields.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -22,6 +23,9 @@
 import oracle.javatools.parser.java.v2.model.expression.SourceSimpleNameExpression;
 
 class JavacSimpleNameExpression extends JavacExpression<IdentifierTree, JavacElement> implements SourceSimpleNameExpression {
+   
+   /** Name of the field on javac identifier trees that holds the attributed symbol. */
+   private static final String SYMBOL_FIELD = "sym";
    
    JavacSimpleNameExpression(IdentifierTree expression, JavacElement parent) {
       super(expression, 53, parent);
@@ -62,41 +66,56 @@
       JavacFile javacFile = getJavacFile();
       // Attempt to get the resolved symbol from the tree and ask the file for its object;
       // this works for local classes
-      IdentifierTree tree = getTree();
-      try {
-         Class<?> treeClass = tree.getClass();
-         // getDeclaredField looks only at the tree's own runtime class. A missing field, a refused
-         // setAccessible or an access error falls through to the name search below, and so does a
-         // symbol value that is not an Element.
-         Field symField = treeClass.getDeclaredField("sym");
-         symField.setAccessible(true);
-                  
-         Object symObj = symField.get(tree);
-         if (symObj instanceof Element) {
-            Element sym = (Element)symObj;
-                    
-            JavaHasType hasType =
-               JavacUtils.getResolvedObject(sym,
-                                            sym.asType(),
-                                            javacFile, this);
-            if (hasType instanceof JavacJavaClass) {
-               // Mark local classes as used here
-               javacFile.markImportUsed((JavaType)hasType);
-            }
-            return hasType;         
-         }      
-      } catch (NoSuchFieldException nsfe) {
-         // fall back to name resolution below
-      } catch (IllegalAccessException iae) {
-         // fall back to name resolution below
-      } catch (InaccessibleObjectException ioe) {
-         // fall back to name resolution below
+      Element sym = getTreeSymbol(getTree());
+      if (sym != null) {
+         JavaHasType hasType = resolveSymbol(sym, javacFile);
+         if (hasType != null) {
+            return hasType;
+         }
+         // The symbol maps to no object; fall back to name resolution below
       }
       //search up from this instance to parent 
       // to see if there's a matching variable
-      String name = getTree().getName().toString();
+      return JavacUtils.resolveName(getName(), this, javacFile);
+   }
 
-      return JavacUtils.resolveName(name, this, javacFile);
+   /**
+    * Reads the javac symbol stored on the given tree. A missing field, a refused setAccessible
+    * or an access error gives null, and so does a symbol value that is not an Element.
+    */
+   private static Element getTreeSymbol(IdentifierTree tree) {
+      Field symField = findSymbolField(tree.getClass());
+      if (symField == null) {
+         return null;
+      }
+      try {
+         symField.setAccessible(true);
+         Object symObj = symField.get(tree);
+         if (symObj instanceof Element) {
+            return (Element)symObj;
+         }
+      } catch (IllegalAccessException iae) {
+         // no readable symbol; the caller falls back to name resolution
+      } catch (InaccessibleObjectException ioe) {
+         // no readable symbol; the caller falls back to name resolution
+      }
+      return null;
+   }
+
+   /**
+    * Maps a javac symbol to its model object, marking local classes as used here.
+    * Returns null when the symbol maps to no object.
+    */
+   private JavaHasType resolveSymbol(Element sym, JavacFile javacFile) {
+      JavaHasType hasType =
+         JavacUtils.getResolvedObject(sym,
+                                      sym.asType(),
+                                      javacFile, this);
+      if (hasType instanceof JavacJavaClass) {
+         // Mark local classes as used here
+         javacFile.markImportUsed((JavaType)hasType);
+      }
+      return hasType;
    }
 
    public String getText() {
@@ -116,4 +135,20 @@
       }
       return resolvedType;
    }
+
+   /**
+    * Finds the symbol field on the tree's runtime class or, failing that, on the nearest
+    * superclass that declares it, the way field lookup works in the language. Returns null
+    * when no class in the hierarchy declares it.
+    */
+   private static Field findSymbolField(Class<?> treeClass) {
+      for (Class<?> c = treeClass; c != null && c != Object.class; c = c.getSuperclass()) {
+         try {
+            return c.getDeclaredField(SYMBOL_FIELD);
+         } catch (NoSuchFieldException nsfe) {
+            // keep looking in the superclass
+         }
+      }
+      return null;
+   }
 }
